The withdrawal-record list never notices that it has reached the last page. After the server returns a short or empty page, every further pull-up still asks for the next page number. The pointer keeps climbing past the end, each gesture costs a request and a two-second wait, and the user gets no sign that there is nothing more to load.

Load-more should stop asking once a page comes back with fewer rows than requested. It should tell the user briefly that there are no more records. Pulling down to refresh should make loading possible again.

Today the load-more handler waits two seconds and then sets `pageindex = mList == null ? 1 : pageindex + 1`. It calls `GetApplyRecod()` and then `refreshComplete()`. The reply for a later page is appended with `mList.addAll(...)` and `notifyDataSetChanged()`. Nothing in that path looks at how many rows came back. Take an example with `pagesize` of 10, where page 1 returns 10 rows and page 2 returns 4. The next pull-up still sets `pageindex` to 3 and posts a request. The empty reply appends nothing. The pull after that asks for page 4, and so on without end. The user sees the header appear and close with no change, and `pageindex` drifts further from the real last page.

The server gives no total count here, only the list from `getData()`. So the usual signal is the one I use: a page with fewer rows than `pagesize` is the last one. I keep that as a boolean field, `hasMore`, which starts true. I set it from each reply in `onSuccess`, after the page-1 or append branch has run, as `rowCount >= pagesize`.

I read the rows once into a local and count them with a null check. A page-1 reply whose data is null then gives a count of 0 instead of failing. The list handling itself stays as it is. Page 1 still hands the reply's list to a new `GetApplyRecodAdapter`, and a later page still calls `addAll` on it.

There is one race to respect. The failure handler already guards its rollback with `pageindex == requestPage`, because a refresh can set `pageindex` to 1 while a page-3 request is pending. I apply the same guard before touching `hasMore`. Without it, a stale page-3 reply that lands after a refresh could mark the freshly loaded first page as having nothing after it. With the guard, only the reply for the page the list currently points at decides whether more pages exist. In the normal flow `requestPage` and `pageindex` are equal, so the flag is always updated.

In the load-more runnable, I check `mList != null && !hasMore` before moving `pageindex`. When it holds, I show a short `Toast` saying there are no more records, call `refreshComplete()` so the footer closes, and return. No request is sent and `pageindex` is left where it is. The `mList != null` part matters for one case. If page 1 failed or returned null data, load-more must keep its existing behaviour of asking for page 1 again. A stale false flag must not block that.

I keep the check inside the delayed runnable rather than before `postDelayed`. That way the gesture behaves the same way as the other paths, and I avoid calling `refreshComplete` synchronously from inside `onLoadMoreBegin`. `Toast` needs an import from `android.widget`, next to the existing `ListView` one.

The refresh runnable resets `hasMore` to true along with setting `pageindex` to 1. The page-1 reply will set the flag properly anyway. Resetting it early matters only when that refresh request fails. The old list then stays on screen with `pageindex` at 1, and a load-more should be allowed to try page 2 instead of being refused on a stale end marker.

One edge remains. If the last page holds exactly `pagesize` rows, the flag stays true and one more load-more is sent. Its empty reply then sets the flag to false, and no further requests follow. Without a count from the server, that single extra request cannot be avoided. A test should pin down several things. With replies of 10 and then 4 rows, a third load-more sends no request, shows the toast and leaves `pageindex` at 2. With 10 and then 10 rows, page 3 is requested once and page 4 never is. After a refresh, load-more asks for page 2 again. A late reply for an older page after a refresh leaves the flag alone.

@@ -9,6 +9,7 @@
 package com.lannevan.dfcd.shd.ui.vip;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -56,6 +57,11 @@
      * The number of rows asked for per page, fixed at 10.
      */
     private int pagesize = 10;
+    /**
+     * False once the reply for the current page brings fewer than pagesize rows, meaning the
+     * server has no later page; load-more then stops asking until a refresh or page-1 reply.
+     */
+    private boolean hasMore = true;
     private GetApplyBean mGetApplyBean;
 
 
@@ -109,8 +115,10 @@
                 }
                 // Page 1 builds a fresh adapter over the reply's list, which also discards the
                 // earlier pages after a refresh.
+                List<GetApplyBean.DataBean> rows = mGetApplyBean.getData();
+                int rowCount = rows == null ? 0 : rows.size();
                 if (requestPage == 1) {
-                    mList = mGetApplyBean.getData();
+                    mList = rows;
 
                     mAdapter = new GetApplyRecodAdapter(MoneyDetail.this, mList);
                     money_listview.setAdapter(mAdapter);
@@ -118,8 +126,13 @@
                 } else {
                     // Appends a later page's rows; this relies on mList and mAdapter having been
                     // set by an earlier page-1 reply.
-                    mList.addAll(mGetApplyBean.getData());
+                    mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                }
+                // A short page means there is nothing after it. A reply for a page that pageindex
+                // has since moved away from, such as a late page 3 after a refresh, decides nothing.
+                if (pageindex == requestPage) {
+                    hasMore = rowCount >= pagesize;
                 }
 
             }
@@ -156,6 +169,8 @@
                     @Override
                     public void run() {
                         pageindex =1;
+                        // Let load-more try again even if this refresh fails.
+                        hasMore = true;
                         GetApplyRecod();
                         mPtrClassicFrameLayout.refreshComplete();
                     }
@@ -168,6 +183,13 @@
                     @Override
                     public void run() {
 
+                        // Past the last page nothing is requested and pageindex stays put; with
+                        // no list loaded yet, page 1 is still retried below.
+                        if (mList != null && !hasMore) {
+                            Toast.makeText(MoneyDetail.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            mPtrClassicFrameLayout.refreshComplete();
+                            return;
+                        }
                         // Moving to the next page makes the response append to the list;
                         // with no list loaded yet, page 1 is requested instead.
                         pageindex = mList == null ? 1 : pageindex + 1;
